The calendar model tests can only place a note two days ahead and intimacy three days ahead, because the shared setup helper hard-codes both. So nothing checks how these marks combine with stored or projected period days. The disabled-features test never confirms that period marks survive. The fertility and intimacy switches are only tested together, and cycle days are pinned only for today. The setup should let a test choose where the note and intimacy fall, with the current placement as the default. New cases should cover these combinations so a regression in any of them is caught.

Right now the `build` helper does three things for every test that uses it. It stores a run of period days from the given start through yesterday. It puts a single note at `today().plusDays(2)` and a single intimacy day at `today().plusDays(3)`. Then it runs `buildDayStates` and returns the map. The note and intimacy offsets are literals inside the helper, so every test built through it sees those marks on the same two future days. None of those days touches the stored run or the projected period.

That is the gap. The first test proves a stored run day is selected but not period, and a projected day such as 25 is period but not selected. It never checks whether a note or intimacy day landing on one of those days keeps its own mark next to the period marks. A note on a past run day and intimacy during a predicted period are ordinary cases in a cycle tracker. A model that let a period mark overwrite a note or intimacy mark would pass every current test.

The feature I want is a placement option on the setup. I keep the one-argument `build(runStart)` with its current meaning and have it delegate to a three-argument overload taking `noteDay` and `intimacyDay` as offsets from today. The existing tests call only the one-argument form, so their fixtures stay identical: note at 2, intimacy at 3. Only tests that ask for other days see a difference. I pass offsets rather than `LocalDate` values because every other assertion in the file speaks in offsets through `at`, and the new tests read better when the numbers match.

I considered a separate helper that writes notes and intimacies after `build`. `build` already calls `buildDayStates`, so anything stored afterwards would need a second model and a second build, duplicating the helper's tail. Widening `build` itself keeps one place that assembles storage.

The header comment at the top of the file says `build` lays out "a note in 2 days and intimacy in 3 days". With the overload that is only the default, so I reword it to say the note and intimacy day sit at the given offsets, 2 and 3 unless stated. The doc comment on the one-argument helper stays accurate because that form still uses 2 and 3. The new overload gets its own doc comment.

The first new case uses the option. With `build(today().minusDays(3), -2, 26)` the run covers -3 through -1, so day -2 is a stored run day. Per the first test, the projected period covers days 25 to 28, so 26 is a projected period day. The new test expects -2 to be both selected and carrying a note, and 26 to be period, not selected, and carrying intimacy. It also checks that days 2 and 3 now carry neither a note nor intimacy. That pins the offsets as really moving the marks rather than adding to the defaults. Under the current helper this test cannot be written. With the overload, the same start date gives note on -2 instead of 2 and intimacy on 26 instead of 3.

The second gap is in `disabledFeaturesLeaveOutTheirMarks`. It turns off FERTILITY and INTIMACY and checks that no state has fertile, ovulation or intimacy marks, that cycle days are null, and that the note at 2 stays. It never checks that period marks survive. A model that skipped period projection whenever fertility was off would still pass, even though fertility and period prediction are separate concerns. I add two checks there: day -1 is still selected, and day 25 still shows period. Both values come straight from the first test's run start of three days ago, which this test shares.

The third gap is that the two switches are only tested together. If the model tied them, for example dropping the fertile window whenever intimacy is off, the combined test would not notice. I add one case per switch. With INTIMACY off alone, day 3 loses its intimacy mark while days 5 to 11 stay fertile with ovulation only on 10, the same window the first test asserts. With FERTILITY off alone, no state is fertile or ovulation, and day 3 still carries intimacy. Intimacy shows in the first test without any INTIMACY feature call, so it is enabled by default. The FERTILITY-off case therefore needs nothing else set.

The last sharpening is about cycle days. The first test checks only today, day 4. A numbering that came out right for today but wrong on earlier days would slip through, for instance counting from yesterday or resetting inside the run. I keep the existing assertion and add a loop over -3, -2 and -1 expecting cycle days 1, 2 and 3. This follows directly from the existing comment that the run start is day 1. No existing check is loosened; the loop only adds days around the one already pinned.

Edge cases I keep in mind: the offsets can be negative, and the run's own loop is unaffected by them. A note placed inside the run is simply another map entry and does not change the `periods` set. A note before the run start, or at today, would also be legal, but I stay with the two combinations that matter most. `at` still turns absent days into an empty `DayState`. That lets the "no longer on day 2 or 3" checks read as false rather than failing on null. I also rely on storage being reset between tests, as the existing tests already do, probably through `AppTestCase`.

Nothing outside the test class calls `build` or `at`, both private. Adding an overload changes no shared name. The storage setters, `setFeature`, `TrackedItem` values and `DayState` getters are the same ones the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds CalendarModel day states from stored periods, notes and intimacy days and checks the
  * marks on days counted from today. build lays out a run from the given start through yesterday, a
- * note in 2 days and intimacy in 3 days, then calls buildDayStates before reading getDayStates. at
- * turns a missing day into an empty DayState, so absent days read as unmarked.
+ * note and an intimacy day at the given offsets from today (2 and 3 days unless stated), then calls
+ * buildDayStates before reading getDayStates. at turns a missing day into an empty DayState, so
+ * absent days read as unmarked.
  */
 package com.veldavan.calendarbp;
 
@@ -27,15 +28,24 @@
 
     /** A run from start to yesterday, a note in 2 days and intimacy in 3 days; builds the states. */
     private static Map<LocalDate, DayState> build(LocalDate runStart) {
+        return build(runStart, 2, 3);
+    }
+
+    /**
+     * A run from start to yesterday, a note and an intimacy day at the given offsets from today;
+     * builds the states.
+     */
+    private static Map<LocalDate, DayState> build(LocalDate runStart, int noteDay, int intimacyDay) {
         TreeSet<LocalDate> periods = new TreeSet<>();
         for (LocalDate d = runStart; d.isBefore(today()); d = d.plusDays(1)) {
             periods.add(d);
         }
         storage().setPeriods(periods);
         TreeMap<LocalDate, String> notes = new TreeMap<>();
-        notes.put(today().plusDays(2), "note");
+        notes.put(today().plusDays(noteDay), "note");
         storage().setNotes(notes);
-        storage().setIntimacies(new TreeSet<>(Collections.singleton(today().plusDays(3))));
+        storage().setIntimacies(
+                new TreeSet<>(Collections.singleton(today().plusDays(intimacyDay))));
         CalendarModel model = new CalendarModel(storage());
         model.buildDayStates();
         return model.getDayStates();
@@ -75,6 +85,10 @@
         assertTrue(at(states, 3).getIntimacy());
         // The run start counts as cycle day 1, so -3 is day 1 and today is day 4.
         assertEquals(Integer.valueOf(4), at(states, 0).getCycleDay());
+        // Each stored day counts up from there: -3, -2 and -1 are days 1, 2 and 3.
+        for (int i = -3; i < 0; i++) {
+            assertEquals(Integer.valueOf(i + 4), at(states, i).getCycleDay());
+        }
     }
 
     @Test
@@ -90,6 +104,35 @@
             assertNull(state.getCycleDay());
         }
         assertTrue(at(states, 2).getHasNote());
+        // Period marks depend on neither feature: the stored run stays selected and the projected
+        // period still shows.
+        assertTrue(at(states, -1).getSelected());
+        assertTrue(at(states, 25).getPeriod());
+    }
+
+    @Test
+    public void intimacyOffKeepsTheFertileWindow() {
+        storage().setFeature(TrackedItem.INTIMACY, false);
+        Map<LocalDate, DayState> states = build(today().minusDays(3));
+
+        // Turning intimacy off drops only its own mark; the window of days 5 to 11 stays.
+        assertFalse(at(states, 3).getIntimacy());
+        for (int i = 5; i <= 11; i++) {
+            assertTrue(at(states, i).getFertile());
+            assertEquals(i == 10, at(states, i).getOvulation());
+        }
+    }
+
+    @Test
+    public void fertilityOffKeepsIntimacy() {
+        storage().setFeature(TrackedItem.FERTILITY, false);
+        Map<LocalDate, DayState> states = build(today().minusDays(3));
+
+        // Turning fertility off drops the window and ovulation but leaves intimacy in place.
+        for (DayState state : states.values()) {
+            assertFalse(state.getFertile() || state.getOvulation());
+        }
+        assertTrue(at(states, 3).getIntimacy());
     }
 
     @Test
@@ -114,4 +157,19 @@
         assertTrue(at(states, 23).getFertile());
         assertTrue(at(states, 28).getOvulation());
     }
+
+    @Test
+    public void notesAndIntimacyShowOnStoredAndProjectedPeriodDays() {
+        // A note on a stored run day and intimacy on a projected period day.
+        Map<LocalDate, DayState> states = build(today().minusDays(3), -2, 26);
+
+        assertTrue(at(states, -2).getHasNote());
+        assertTrue(at(states, -2).getSelected());
+        assertTrue(at(states, 26).getIntimacy());
+        assertTrue(at(states, 26).getPeriod());
+        assertFalse(at(states, 26).getSelected());
+        // With the marks moved off the default days, those days carry neither mark.
+        assertFalse(at(states, 2).getHasNote());
+        assertFalse(at(states, 3).getIntimacy());
+    }
 }
